Tidy up the signed-in user model so that each rule in it is written once. Today the value behind an answer and the function giving that answer sit far apart, and comments bridge the gap by repeating each other. The account id is read separately by two functions that only a comment promises will agree. The photo fallback depends on the result of a call made purely for its effect. A maintainer should find each answer beside the state it comes from, with one source for the identifier and an explicit photo fallback. Nothing may change for callers or for stored fields.

The class does two jobs at once. It holds what is known of the user, and it answers for that user through a set of overrides. Right now the two jobs are laid out separately: the properties come first, and nearly all the overrides sit in one run at the end. To learn what isTimeout means I read the last part of the class, then go back up to isLoggedIn. To learn where the access token comes from I go back up to patient.

The distance has a cost in comments. The rule that the URL and token are null without an entry whose relationship is blank appears in the header, again above getAccessToken, and in other words above getWebServiceUrl and getPhoto. The rule that the central sign-in flag changes only through its override appears in the header and again on the private setter. Anyone who alters one of these rules has to find every copy.

The code itself has a smaller duplication of the same sort. getAccountId returns accountId, and getIdentifier returns accountId on its own, while a comment on the first says the two give the same value. That is a promise which the code could simply keep. If getAccountId returns getIdentifier(), the comment becomes a fact and the identifier has one definition.

The direction of that call matters a little. getIdentifier is the override that other code holding the general user type relies on, while getAccountId is a convenience for Java callers, such as the account settings helper that sends it as the userId parameter. So the convenience should lean on the contract. For an accountId of "A1", both functions return "A1" today and both return "A1" afterwards; for a null accountId both return null before and after.

Another way to shrink this would be to drop the JvmField annotation from accountId and let Kotlin generate the getter, which would make the handwritten function unnecessary. I decide against it. The annotation exposes a public field that Java code may read directly, and Kotlin code that calls the function by name would stop compiling. A tidy-up should not carry that risk, so the field and the function both stay.

The photo fallback deserves a change of form. The present line calls getPhoto on the own access and puts listener.onFailure(null) behind an elvis operator. It works because a call that returns nothing useful still yields a non-null Unit, so the right-hand side runs only when there is no own access. That is correct but indirect: the reader has to reason about the return value of a call made for its side effect. An explicit branch on whether an own access exists says what is meant.

The branch needs a local value. patient is a computed property that searches patientData on every read, so the compiler will not smart-cast it, and reading it twice could in principle see two different lists. Holding it once in ownAccess settles both points, and it keeps the number of searches at one, as now.

Two inputs show the equivalence. With an empty patientData, patient is null: the present line falls through to listener.onFailure(null), and the new branch takes its else side and calls the same thing with the same null. With one entry whose relationshipID is " ", patient is that entry: the present line hands it context, forceReload and listener and the elvis side is skipped, and the new branch passes the same three arguments and never reaches the failure call. In neither case is the listener told of failure twice.

For the rest, I place each override beside its state. hasSecurityPoint goes under featureInformation, the nickname and identifier answers go with their fields, and the URL, token and photo follow patient. The flag's setter follows the flag, and isTimeout follows isLoggedIn. The cookie's getter and setter then directly follow the cookie without anything in between. The bodies that move keep their expressions, apart from the photo branch and the account id call.

With that layout the comments can shrink honestly. The own-access rule belongs on patient, and I want it to be exact there: the lookup takes the first entry for which isNullOrBlank holds, so a null relationship counts as well as a blank one. The header can then say what the class covers and how it is arranged instead of summarising rules that live further down. The remark that the cookie lives on the user while the token does not is evident once they stand beside their sources.

I considered gathering the sign-in flag, the logged-in flag and the cookie into a small holder object. It looks neat, but all three are marked Transient, and an object restored by a mechanism that skips such fields and the constructor would find a null holder where it now finds plain defaults. How instances are restored still has to be checked, and the gain would be slight. Leaving the three fields as they are avoids the question.

For the same reason I leave the fields' names, types, annotations and relative order untouched. Only functions move, and the model is probably filled from a server response by field, so a renamed or additional field could matter while the position of a function does not. No property is introduced, and every function keeps its signature, so calls such as setSessionAffinityCookie(null) and setIsLoginWithCentral(false) mean what they mean now.

A test worth having pins the two places where code, not just position, changes. One case asks for a photo with no patients and expects exactly one failure with a null error; a second adds an own access and expects the listener to hear nothing from the user itself. A third checks that getAccountId and getIdentifier agree. A light check that isTimeout is true on a fresh user and false once isLoggedIn is set would guard the moved override cheaply.

@@ -1,10 +1,7 @@
 /*
- * Models the signed-in user and answers for them as an IPEUser. Identity comes from accountId and
- * nickname, and security points come from featureInformation. The server URL, access token and
- * photo come from the user's own patient access in patientData. They stay null, and the photo
- * fails, until that list holds an entry with a blank relationship. isLoggedIn, isLoginWithCentral
- * and the affinity cookie are transient device-side state: isLoggedIn drives isTimeout, and
- * isLoginWithCentral changes only through setIsLoginWithCentral.
+ * Models the signed-in user and answers for them as an IPEUser: who they are, what they may do,
+ * what their own patient access provides, and how this device holds their session. Each answer
+ * stands beside the state it is read from.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -45,13 +42,17 @@
     var username: String? = null
     @JvmField
     val nickname: String? = null
+
+    override fun getNickname(): String? = nickname
+
     @JvmField
     val accountId: String? = null
 
-    /**
-     * Java callers go through this function; it returns the same value as getIdentifier.
-     */
-    fun getAccountId(): String? = accountId
+    /** The account id, which the user's own access in [patientData] also reports if it copies it. */
+    override fun getIdentifier(): String? = accountId
+
+    /** The identifier under its account name, for Java callers. */
+    fun getAccountId(): String? = getIdentifier()
 
     /** Whether the user is a patient themself, rather than only a proxy for other patients. */
     val isPatient: Boolean = false
@@ -65,12 +66,32 @@
     /** The security points the user is granted. */
     val featureInformation: AccessInformation = AccessInformation()
 
+    /** Whether the user is granted the security point with this name. */
+    override fun hasSecurityPoint(securityPoint: String): Boolean = securityPoint in featureInformation.enabledFeatures
+
     /** The patients the user may access. */
     var patientData: MutableList<MyChartPatient> = mutableListOf()
 
-    /** The user's own access among [patientData] (the one without a relationship), if any. */
+    /**
+     * The user's own access: the first in [patientData] whose relationship is null or blank. While
+     * there is none, the server URL and the access token are null and the photo fails.
+     */
     val patient: MyChartPatient?
         get() = patientData.firstOrNull { it.relationshipID.isNullOrBlank() }
+
+    override fun getWebServiceUrl(urlType: UrlType?): String? = patient?.webServiceUrl
+
+    override fun getAccessToken(): String? = patient?.accessToken
+
+    /** With no own access to ask, the listener is told of the failure directly, with a null error. */
+    override fun getPhoto(context: Context?, forceReload: Boolean, listener: ImageDownloadListener) {
+        val ownAccess = patient
+        if (ownAccess != null) {
+            ownAccess.getPhoto(context, forceReload, listener)
+        } else {
+            listener.onFailure(null)
+        }
+    }
 
     /** The patient at this index of [patientData]; any other index (-1: the user) gives the user's own access. */
     fun getPatient(index: Int): MyChartPatient? = patientData.getOrNull(index) ?: patient
@@ -78,61 +99,27 @@
     /** Whether this session was signed in through MyChart Central; kept on the device only. */
     @Transient
     var isLoginWithCentral: Boolean = false
-        /**
-         * The setter is private, so only the setIsLoginWithCentral override changes this flag.
-         */
         private set
+
+    /** The one way to change the flag, whose own setter is private. */
+    override fun setIsLoginWithCentral(isLoginWithCentral: Boolean) {
+        this.isLoginWithCentral = isLoginWithCentral
+    }
 
     /** Whether this user is the one signed in now; set while they are the current user. */
     @Transient
     var isLoggedIn: Boolean = false
 
+    /** A user who is no longer the signed-in one has timed out. */
+    override fun isTimeout(): Boolean = !isLoggedIn
+
     /** The cookie that pins this user's calls to one server; kept on the device only. */
     @Transient
     private var sessionAffinityCookie: String? = null
 
-    /**
-     * The identifier is accountId, the same value the user's own MyChartPatient would report if it
-     * copies it.
-     */
-    override fun getIdentifier(): String? = accountId
-
-    override fun getNickname(): String? = nickname
-
-    /** The server of the user's own patient access, once the patients are synced. */
-    override fun getWebServiceUrl(urlType: UrlType?): String? = patient?.webServiceUrl
-
-    /**
-     * Uses the same source as the URL. It is null while no access in patientData has a blank
-     * relationship.
-     */
-    override fun getAccessToken(): String? = patient?.accessToken
-
     override fun getSessionAffinityCookie(): String? = sessionAffinityCookie
 
-    /**
-     * The cookie lives on the user itself, while the access token is read from the own patient
-     * access.
-     */
     override fun setSessionAffinityCookie(cookie: String?) {
         sessionAffinityCookie = cookie
     }
-
-    /** A user who is no longer the signed-in one has timed out. */
-    override fun isTimeout(): Boolean = !isLoggedIn
-
-    /**
-     * Delegates to the user's own patient access; with no such access, the listener is told of
-     * failure directly with a null error.
-     */
-    override fun getPhoto(context: Context?, forceReload: Boolean, listener: ImageDownloadListener) {
-        patient?.getPhoto(context, forceReload, listener) ?: listener.onFailure(null)
-    }
-
-    override fun setIsLoginWithCentral(isLoginWithCentral: Boolean) {
-        this.isLoginWithCentral = isLoginWithCentral
-    }
-
-    /** Whether the user is granted the security point with this name. */
-    override fun hasSecurityPoint(securityPoint: String): Boolean = securityPoint in featureInformation.enabledFeatures
 }
